Taps on address rows can act on the wrong entry. Each row's click targets (the history row, its delete button and the search result row) remember the position the row had when it was last bound. If a list change moves rows without rebinding them, such as removing one history entry, the neighbouring rows keep their old positions. A later tap can then open or delete a different address, or point past the end of the list.

Every tap should act on the row the user actually touched, as it stands in the list at that moment. Taps on a row that is already being removed should do nothing.

In `onBindViewHolder` each row hands its click targets to an `AddressResultClickListener`. For the history layout that is the root view `searchHistoryRootView` with action 0 and the delete button `deleteAddressBtn` with action 1. For the result layout it is `addressResultRootView` with action 2. Before each view gets its listener, `setTag(position)` stores the bind-time position on it. The listener gets only the adapter and the action number, so it almost certainly reads that tag to find which item in `datas` the tap refers to.

The weakness is that the bind-time position is a snapshot. RecyclerView does not rebind rows just because their index changes. When one item is removed and the change is announced as a removal rather than a full refresh, the rows below slide up but keep their old tags. Take a history list with three entries A, B and C at positions 0, 1 and 2. The user deletes A. If the removal is reported as a single-item removal, B now sits at position 0 and C at 1, but their tags still say 1 and 2. Tapping B then hands position 1 to the listener, which opens or deletes C. Tapping C hands position 2, which is past the end of a two-item list and probably throws from `datas.get`. If the activity happens to refresh the whole list after each deletion, the tags get rewritten and the bug hides. The adapter should not depend on how the surrounding code notifies it.

There is also a quieter case. During the removal animation the view of the deleted row is still on screen and still clickable. A quick second tap on its delete button today hands over its old position, which by then belongs to another entry, so a double tap can delete two addresses.

The position the holder has at the moment of the tap is what we want. `getAdapterPosition()` on the view holder reports exactly that: the row's current index after all pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter no longer knows it. So the fix is to look the position up at click time instead of trusting the tag written at bind time.

I still want `AddressResultClickListener` to do all the real work. It is shared code outside this adapter, and it knows what actions 0, 1 and 2 mean. I leave it alone and wrap it. Each clickable view gets a small `View.OnClickListener` that asks the holder for its current adapter position. If the position is `NO_POSITION` the wrapper returns without doing anything. Otherwise it writes that position into the clicked view's tag and then forwards the click to a normal `AddressResultClickListener` built with the same adapter and action number as today. The listener still finds an `Integer` position in the tag, so its contract does not change. It simply finds a fresh value. Since `setOnClickListener` already accepts an `AddressResultClickListener`, it is a `View.OnClickListener`, and I can hold it under that type and call `onClick` on it directly.

Three views need this wiring, so I put it in one private helper that takes the holder, the view and the action number. The three `setOnClickListener(new AddressResultClickListener(this, n))` calls become calls to that helper with the same numbers 0, 1 and 2. The wrapper needs `android.view.View`, which the file does not import yet, so that import is part of the change. The holder goes into the helper as a parameter rather than being captured from `onBindViewHolder`, which keeps the anonymous class clearly tied to that one holder instance.

I keep the `setTag(position)` calls at bind time. Nothing is lost by keeping them, and anything else that reads the tag before a click, such as accessibility code or other code in the activity, still sees a sensible value. The wrapper overwrites the tag with the current position only when a click actually happens.

Another option was to make the adapter rebind everything after any change, or to ask the activity to always call a full refresh. That puts a correctness rule on every caller and throws away the removal animation. Tagging the view with the holder itself was also possible, but the listener expects a position in the tag, and changing the tag's type would break it. Looking the position up at click time fixes the problem inside this file alone.

Back to the example, with the new lines. After A is removed, B's holder reports adapter position 0 and C's reports 1. Tapping B therefore tags the view with 0 and the listener acts on B. Tapping C tags it with 1 and the listener acts on C. A second tap on A's delete button during its exit animation finds `NO_POSITION` and is ignored, so nothing else gets deleted. When the list has not changed since binding, the click-time position equals the bind-time one, so behaviour for the common case is identical to today.

The two branches that build the coordinate text when `getDisplay_name()` is null are a separate matter, and this change leaves them exactly as they are. `getItemViewType` and `onCreateViewHolder` also stay as they are, so the activity's `getItemViewType(0)` checks keep returning what they return now.

A test should bind three history rows and remove the first through `notifyItemRemoved(0)` without a full refresh. It should then click the former second row and assert that the listener receives position 0 and acts on that entry. Clicking the last row should yield position 1 with no out-of-range access. The test should also pin down the removal case: a click on a holder whose adapter position is `NO_POSITION` must not reach the listener at all. Finally, a plain bind-and-click without any list change should still deliver the same position and action numbers as before.

@@ -3,6 +3,7 @@
 import app.callbacks.AddressResultClickListener;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,10 +67,10 @@
             myHolder.setText2(R.id.tv_search_history_address, address);
             ConstraintLayout searchHistoryRootView = (ConstraintLayout) myHolder.getView(R.id.cl_search_history_root_view);
             searchHistoryRootView.setTag(position);
-            searchHistoryRootView.setOnClickListener(new AddressResultClickListener(this, 0));
+            bindPositionedClick(holder, searchHistoryRootView, 0);
             ImageView deleteAddressBtn = (ImageView) myHolder.getView(R.id.iv_search_history_delete_one);
             deleteAddressBtn.setTag(position);
-            deleteAddressBtn.setOnClickListener(new AddressResultClickListener(this, 1));
+            bindPositionedClick(holder, deleteAddressBtn, 1);
             return;
         }
         String address;
@@ -96,7 +97,7 @@
         myHolder.setText2(R.id.tv_search_result_address, address);
         ConstraintLayout addressResultRootView = (ConstraintLayout) myHolder.getView(R.id.cl_search_result_root_view);
         addressResultRootView.setTag(position);
-        addressResultRootView.setOnClickListener(new AddressResultClickListener(this, 2));
+        bindPositionedClick(holder, addressResultRootView, 2);
     }
 
     @Override
@@ -111,4 +112,25 @@
         super(context);
     }
 
+    /**
+     * Wires a click on one of the row's views so that the position handed to the
+     * listener (through the view's tag) is the row's current adapter position at
+     * click time, not the one it had when it was last bound. Clicks on a row that
+     * is already leaving the list are ignored.
+     */
+    private void bindPositionedClick(final RecyclerView.ViewHolder holder, View view, int action) {
+        final View.OnClickListener delegate = new AddressResultClickListener(this, action);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clicked.setTag(currentPosition);
+                delegate.onClick(clicked);
+            }
+        });
+    }
+
 }
